The video range picker lets its two handles land on the same spot. Once that happens the picker is stuck. A touch always picks the nearer handle, and a tie goes to the low one, which can only move left. So the user can never widen the range again. Callers also have no way to say that a clip must be at least some length.

The picker should accept an optional minimum span between the two ends, as a fraction of the whole. The handles should then stop that far apart. With no minimum set, the picker should behave exactly as it does today.

Today the view keeps two fractions, `low` and `big`, and the only rule tying them is that `low` never goes above `big`. In `onTouchEvent` the touch x is turned into a clamped fraction. On `ACTION_DOWN` the handle nearer that fraction is chosen, with `<=` so a tie picks the low handle. Every later event then runs `low = Math.min(fraction, big)` or `big = Math.max(fraction, low)`. Both rules allow `low == big`, and nothing stops a user from dragging one handle onto the other.

Once the two are equal, the choice on `ACTION_DOWN` always ties. Take `low = big = 0`, a width of 300 and a handle of 36 px. A touch at x = 150 gives fraction 0.5. Both distances are 0.5, so `movingLow` becomes true. Dragging then sets `low = Math.min(f, 0) = 0` whatever `f` is. The same happens for any touch, so both handles sit at 0 for good. The existing comment even says that when the handles meet the low one "can only move left". It is a real dead end, not just a quirk. The range picked for the recording is also empty at that point, which is almost never what the editing screen wants.

The fix I want grows from what the view already is: a minimum distance, `minSpan`, that the handles keep from each other. I store it as a fraction, like `low` and `big`, because the view knows nothing about durations. The activity that listens can turn seconds into a fraction of the clip length itself. I default it to 0f. With that default, `big - 0` and `low + 0` give exactly the present clamps, so current callers see no change.

I considered changing only the tie rule, for instance picking the handle from the direction of the first move. That would make a collapsed range escapable, but it would still let the user produce an empty range. It would also need a second decision after `ACTION_DOWN`. A minimum span solves both problems with the same two clamps, and it is something a caller can turn on deliberately. It also keeps the tie rule intact, which I do not want to disturb.

In the touch code the clamps become `low = Math.min(fraction, big - minSpan)` and `big = Math.max(fraction, low + minSpan)`. These stay inside 0..1 as long as the invariant `big - low >= minSpan` already holds. `big` is at most 1 and at least `minSpan`, so `big - minSpan` lies in 0..1. Likewise `low + minSpan` is at most `big`, so it never passes 1. The outer clamp of `fraction` is unchanged.

Take the example again with `minSpan = 0.1`. Dragging the high handle all the way left gives fraction 0. It now stops at `big = Math.max(0, 0 + 0.1) = 0.1`, so the range is 0..0.1 and not 0..0. A later touch at x = 54 gives fraction (54 - 36) / 228 ≈ 0.079. The distance to `low` is 0.079 and to `big` is about 0.021, so the high handle is picked and can be dragged right. The tie only happens at a fraction exactly between the two, where choosing low is harmless.

The setter has to keep the invariant when it is called. I clamp the value to 0..1 first. If the current range is narrower than the new span, I widen it: move `big` up to `low + minSpan`, capped at 1, then pull `low` down to `big - minSpan`, floored at 0. So a range of 0.95..1 with a span of 0.2 becomes 0.8..1. After that I call `invalidate()`. I deliberately do not call the listener from the setter. The listener's last two arguments say which handle the user moved, and neither fits here. Callers will normally set the span before any touch, while the range is still 0..1. I say this in the setter's doc. I also add a getter so the activity can read the value back.

The doc comments need to follow. The file's header comment says "low never above big", which would be incomplete, and the tie comment in `onTouchEvent` describes meeting handles as the only outcome. I reword both to mention the span. I also add a sentence to the class doc so a reader knows the option exists.

A test should pin down a few things. With the default span, the handles still reach the same values as now. With a span of 0.1, dragging `big` to fraction 0 gives 0.1 and dragging `low` to fraction 1 gives `big - 0.1`. A span larger than 1 or below 0 is clamped. Calling the setter on a narrow range near the right edge widens it leftward without going below 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps two fractions, low and big, with low never above big. A touch picks the handle nearer the
+ * Keeps two fractions, low and big, with big - low never below minSpan (0 by default, so low is
+ * never above big). A touch picks the handle nearer the
  * down point, moves it, redraws and reports to the listener on every event. onDraw maps fractions
  * to x through toX, dims the parts outside the range, and draws the handles and the top and bottom
  * bars in amber.
@@ -19,12 +20,14 @@
 /**
  * A range picker over a video's frame strip: two handles give the low and high ends as fractions
  * from 0 to 1. The listener gets both ends and which handle moved (1 for the one that moved).
+ * An optional minimum span keeps the handles that far apart so the range never collapses.
  */
 public class DoubleSlideSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle = UIUtils.dp2px(12);
     private float low = 0f, big = 1f;
     private boolean movingLow;
+    private float minSpan = 0f;
     private onRangeListener listener;
 
     public interface onRangeListener {
@@ -37,6 +40,25 @@
 
     public void setOnRangeListener(onRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest allowed distance between the two handles, as a fraction from 0 to 1; 0,
+     * the default, lets them meet. Values outside 0..1 are clamped. If the current range is
+     * narrower, it is widened, first by moving the high end up and then, at the right edge, the
+     * low end down. The listener is not called for this.
+     */
+    public void setMinSpan(float minSpan) {
+        this.minSpan = Math.max(0f, Math.min(1f, minSpan));
+        if (big - low < this.minSpan) {
+            big = Math.min(1f, low + this.minSpan);
+            low = Math.max(0f, big - this.minSpan);
+            invalidate();
+        }
+    }
+
+    public float getMinSpan() {
+        return minSpan;
     }
 
     /**
@@ -64,14 +86,16 @@
         // The inverse of toX, clamped to 0..1 so that dragging past either end stops there.
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - handle) / (getWidth() - 2 * handle)));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The handle is picked once per gesture, and a tie goes to low. So when both handles
-            // meet, the low one is chosen and can only move left.
+            // The handle is picked once per gesture, and a tie goes to low. With no minimum span
+            // the handles can meet, and then the low one is chosen and can only move left; a
+            // minimum span above zero keeps them apart so the high one stays reachable.
             movingLow = Math.abs(fraction - low) <= Math.abs(fraction - big);
         }
         if (movingLow) {
-            low = Math.min(fraction, big);
+            // Each handle stops minSpan short of the other.
+            low = Math.min(fraction, big - minSpan);
         } else {
-            big = Math.max(fraction, low);
+            big = Math.max(fraction, low + minSpan);
         }
         invalidate();
         if (listener != null) {
